The converter tests cover customising the list only thinly. One downward swap of the first two rows and one hidden unit are all that is checked across a restart in the full version. Nothing there shows that a unit can be carried over several rows, moved up or put back, that a hidden unit can be shown again, that values and the chosen unit stay with their rows, or that a refused attempt to hide everything leaves no trace after a restart. These are ordinary uses of the screen, so please cover them, and keep every existing check as strict as it is.

The full-version test of hiding and ordering makes a single gesture: it drags the first row past the second, unticks the row then in third place, leaves edit mode and compares the names before and after a restart. With units a, b, c, d and so on, the expected list is b, a, d and on. That is a sound check, but it is the smallest possible change to the list, and several faulty implementations would pass it.

The limit comes from the drag helper. It always takes the row at index 0, and its offsets are always added below the centre of the handle, so it can only push the first row down by one. A test that wants to move a unit upwards, or start from anywhere else, has nothing to call. Widening the helper comes first, and the new cases follow from it.

I want the helper to take a starting position and a target position. The caller then reads naturally: position 0 to position 2 carries the first unit below the third. The existing test asks for 0 to 1, which is the gesture it makes now, and its expected order stays as it is.

The obvious shortcut is to stretch the final offset from 1.3 row heights to 2.3 and cover two rows in one pull. I prefer one gesture for each row passed. A single long jump lands on a row that is not a neighbour, and the result then depends on whether the screen swaps the two or shifts everything between them. These tests should pin the order a user ends up with after passing rows one after another, so each swap is completed before the next starts.

Direction is then just a sign on the offset. Take rows 100 pixels high with the handle centred in the row. The present lines touch the first row at y 50, 80, 180 and 180. The new lines give the same four values for a downward step from position 0. For an upward step from position 3 the centre is at 350, and the touches fall at 350, 320, 220 and 220, which is 1.3 rows up and mirrors the downward pull.

Repeated gestures bring a timing concern that one gesture does not have. After the drop the helper only idles the main looper, which runs what is due now. The list probably still has a settling animation at that moment, and a row that is drawn away from its laid-out place could receive the next touch wrongly. So after the drop I lay the rows out in their new order and let one second pass on the looper. That uses Robolectric's simulated clock, so it should cost no real waiting.

The first new case moves a unit down two places and then another up two places. Starting from a, b, c, d, e, dragging 0 to 2 gives b, c, a, d, e, and dragging 3 to 1 after that gives b, d, c, a, e. I compare the list after the first drag, after leaving edit mode and after a restart. If only the last one failed, the storage would be suspect; if the first failed, the dragging itself would be.

A companion case carries the second unit to the fourth place and back again. The order must equal the one the screen opened with, both on leaving edit mode and on reopening. It is cheap, and it catches a move that works in one direction but disturbs other rows in the other.

Hiding needs its return path covered. The new case hides the second and fifth units, restarts, enters edit mode and expects every unit to be listed there, since otherwise nobody could tick one back. It then ticks the second and expects only the fifth to be missing. I do not fix the place where the returning unit reappears, because nothing I know of promises one. I do require the units that were never hidden to keep their relative order.

Reordering could also part a name from its figure. With 2 typed and Kilometre chosen, Metre reads 2,000. After swapping the first two rows and hiding Centimetre, the map from name to value must be the earlier one without the Centimetre entry, and Kilometre must still be the only highlighted row and the text on the units button. Clearing the field and typing 5 must then give 5,000 in Metre, so that a fresh conversion is checked against the new order as well as the old text.

The refusal to hide every unit is followed only as far as the dialog and the banner. In the full version, where changes are kept, the question that matters is whether the refused state leaks into storage and leaves an empty list next time. The new case unticks everything, checks the same message, and expects all units both on the screen and after a restart. I assume the screen stays in edit mode after refusing, as the banner staying visible in the free version suggests, but the comparison of names does not rest on that.

Several cases need the same three steps, so small helpers earn their place: reading the listed names, clicking rows by unit name, and closing a screen before opening it again. Clicking by name looks the row up afresh each time, because a click may rebind views and a position means something else after a drag. The two tests that now spell out pause, stop and destroy can use the restart helper too, which keeps one meaning of restart throughout.

I keep these helpers private to this test class and do not move them into the shared screen class. ConverterRulesTest extends that class as well, and a new inherited function could collide with one of its own. Its use of open, screen, rows and values is unaffected, since none of those change.

Two comments would otherwise become untrue. The one above the drag offsets speaks only of moving down, and the summary at the top speaks of hidden or reordered rows without the return of a hidden one. Both should say what the tests now do. The time unit for the simulated second needs one import from the standard library, and nothing else new is required.

@@ -4,7 +4,8 @@
  * launches ItemDetailActivity for a category and screen finds its fragment by the "details" tag.
  * press and toggleEditing act and then idle the main looper, and rows lays the list out so its row
  * views exist to be read. ConverterTest then checks the typed value in every row, the keypad
- * closing on back, remembered units, and hidden or reordered rows in the free and full versions.
+ * closing on back, remembered units, and rows that are hidden, shown again or reordered in the free
+ * and full versions.
  */
 package quavero.unitconverter
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.units.ItemDetailFragment
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -193,11 +195,10 @@
         pickUnit(first.screen, "Kilometre (km)")
         assertEquals("2,000", first.screen.values()["Metre (m)"])
         assertEquals(listOf("Kilometre (km)"), highlighted(first.screen))
-        first.pause().stop().destroy()
 
         // After destroy and reopen, Kilometre must be back on the units button and in the
         // highlight.
-        val again = open(length).screen
+        val again = reopen(first).screen
         assertEquals("Kilometre (km)", again.requireView().findViewById<Button>(R.id.units_button).text)
         assertEquals(listOf("Kilometre (km)"), highlighted(again))
     }
@@ -226,6 +227,22 @@
     }
 
     @Test
+    fun refusedHidingOfEveryUnitIsForgottenAfterARestart() {
+        TestSupport.ownFullVersion()
+        val first = open(length)
+        val names = listed(first.screen)
+        first.screen.toggleEditing()
+        clickRows(first.screen, names)
+        first.screen.toggleEditing()
+        // The full version keeps changes, but it refuses this one and goes on listing every unit.
+        assertEquals(app.getString(R.string.saving_failed_you_can_not_filter_all_items), latestMessage())
+        assertEquals(names, listed(first.screen))
+
+        // Nothing of the refused choice may have been stored.
+        assertEquals(names, listed(reopen(first).screen))
+    }
+
+    @Test
     fun hiddenUnitAndOrderSurviveARestartInTheFullVersion() {
         TestSupport.ownFullVersion()
         val first = open(length)
@@ -235,7 +252,7 @@
         assertEquals(View.GONE, first.screen.requireView().findViewById<View>(R.id.banner_txt).visibility)
         // Swaps the first two rows by dragging, then unticks the row now third, which holds
         // names[2].
-        dragFirstRowDown(first.screen)
+        dragRow(first.screen, 0, 1)
         first.screen.rows()[2].performClick()
         // A keypad press while editing still leaves every row listed.
         first.screen.press(R.id.btn2)
@@ -245,10 +262,101 @@
         // gone, one row fewer.
         val expected = listOf(names[1], names[0]) + names.drop(3)
         assertEquals(expected, first.screen.rows().map { it.name })
-        first.pause().stop().destroy()
 
         // The reopened screen must show the same order and the same hidden unit.
-        assertEquals(expected, open(length).screen.rows().map { it.name })
+        assertEquals(expected, listed(reopen(first).screen))
+    }
+
+    @Test
+    fun rowsDraggedOverSeveralPlacesKeepTheirOrderAfterARestart() {
+        TestSupport.ownFullVersion()
+        val first = open(length)
+        val names = listed(first.screen)
+        first.screen.toggleEditing()
+        // With names a, b, c, d and on, carrying a down two places gives b, c, a, d and on.
+        dragRow(first.screen, 0, 2)
+        assertEquals(listOf(names[1], names[2], names[0]) + names.drop(3), listed(first.screen))
+
+        // Carrying d up two places from there gives b, d, c, a and on.
+        dragRow(first.screen, 3, 1)
+        first.screen.toggleEditing()
+        val expected = listOf(names[1], names[3], names[2], names[0]) + names.drop(4)
+        assertEquals(expected, listed(first.screen))
+
+        assertEquals(expected, listed(reopen(first).screen))
+    }
+
+    @Test
+    fun rowDraggedAwayAndBackLeavesTheOrderAsItWas() {
+        TestSupport.ownFullVersion()
+        val first = open(length)
+        val names = listed(first.screen)
+        first.screen.toggleEditing()
+        dragRow(first.screen, 1, 3)
+        dragRow(first.screen, 3, 1)
+        first.screen.toggleEditing()
+        assertEquals(names, listed(first.screen))
+
+        assertEquals(names, listed(reopen(first).screen))
+    }
+
+    @Test
+    fun hiddenUnitsCanBeShownAgainInTheFullVersion() {
+        TestSupport.ownFullVersion()
+        val first = open(length)
+        val names = listed(first.screen)
+        val hidden = listOf(names[1], names[4])
+        first.screen.toggleEditing()
+        clickRows(first.screen, hidden)
+        first.screen.toggleEditing()
+        assertEquals(names - hidden, listed(first.screen))
+
+        // After a restart edit mode must still list the hidden units, or they could never be ticked
+        // again.
+        val second = reopen(first)
+        assertEquals(names - hidden, listed(second.screen))
+        second.screen.toggleEditing()
+        assertEquals(names.toSet(), listed(second.screen).toSet())
+        clickRows(second.screen, listOf(names[1]))
+        second.screen.toggleEditing()
+
+        // Only the other unit stays hidden. The place where the first one comes back is left open,
+        // but the units that were never hidden keep their order.
+        val shown = listed(second.screen)
+        assertEquals(names.size - 1, shown.size)
+        assertTrue(names[1] in shown)
+        assertEquals(names - hidden, shown - names[1])
+
+        assertEquals(shown, listed(reopen(second).screen))
+    }
+
+    @Test
+    fun reorderedRowsKeepTheirValuesAndTheChosenUnit() {
+        TestSupport.ownFullVersion()
+        val screen = open(length).screen
+        screen.press(R.id.btn2)
+        pickUnit(screen, "Kilometre (km)")
+        val names = listed(screen)
+        val before = screen.values()
+        assertEquals("2,000", before["Metre (m)"])
+
+        // Swaps the first two rows and hides Centimetre, wherever it stands by then.
+        screen.toggleEditing()
+        dragRow(screen, 0, 1)
+        clickRows(screen, listOf("Centimetre (cm)"))
+        screen.toggleEditing()
+        val swapped = listOf(names[1], names[0]) + names.drop(2)
+        assertEquals(swapped - "Centimetre (cm)", listed(screen))
+
+        // Every remaining name still has its own value, and Kilometre is still the chosen unit.
+        assertEquals(before - "Centimetre (cm)", screen.values())
+        assertEquals("Kilometre (km)", screen.requireView().findViewById<Button>(R.id.units_button).text)
+        assertEquals(listOf("Kilometre (km)"), highlighted(screen))
+
+        // A value typed afterwards reaches the right rows too: 5 km is 5,000 m.
+        screen.press(R.id.btn_clear, R.id.btn5)
+        assertEquals("5,000", screen.values()["Metre (m)"])
+        assertEquals("5", screen.values()["Kilometre (km)"])
     }
 
     private fun pickUnit(screen: ItemDetailFragment, name: String) {
@@ -268,27 +376,58 @@
         return screen.rows().filter { (it.background as? ColorDrawable)?.color == color }.map { it.name }
     }
 
-    // Drags the first row's handle one row down through the RecyclerView's own touch handling.
-    private fun dragFirstRowDown(screen: ItemDetailFragment) {
+    private fun listed(screen: ItemDetailFragment): List<String> = screen.rows().map { it.name }
+
+    // Closes the running screen for good and opens the category afresh, as after a restart.
+    private fun reopen(controller: ActivityController<ItemDetailActivity>): ActivityController<ItemDetailActivity> {
+        controller.pause().stop().destroy()
+        return open(length)
+    }
+
+    // Clicks the rows of the given units. Each row is looked up afresh, since a click may rebind the
+    // views.
+    private fun clickRows(screen: ItemDetailFragment, names: List<String>) {
+        for (name in names) screen.rows().first { it.name == name }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Carries the row at one position to another with one gesture per row passed, so each swap is
+    // complete before the next begins.
+    private fun dragRow(screen: ItemDetailFragment, from: Int, to: Int) {
+        val direction = if (to > from) 1 else -1
+        var position = from
+        while (position != to) {
+            dragPastNeighbour(screen, position, direction)
+            position += direction
+        }
+    }
+
+    // Drags a row's handle one row down (direction 1) or up (direction -1) through the
+    // RecyclerView's own touch handling.
+    private fun dragPastNeighbour(screen: ItemDetailFragment, position: Int, direction: Int) {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.conversion_list)
-        val row = screen.rows()[0]
+        val row = screen.rows()[position]
         val handle = row.findViewById<View>(R.id.drag_img)
         val r = Rect()
         handle.getDrawingRect(r)
         // Moves the handle's drawing rect into the list's coordinates so the touches land on the
         // handle itself.
         list.offsetDescendantRectToMyCoords(handle, r)
-        // Offsets in row heights below the handle's centre: press, a short move, a move to 1.3
-        // rows down and a release there, which carries the row past its neighbour.
+        // Offsets in row heights from the handle's centre, taken in the drag's direction: press, a
+        // short move, a move to 1.3 rows away and a release there, which carries the row past its
+        // neighbour.
         val steps = listOf(0f, 0.3f, 1.3f, 1.3f)
         val actions = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
         for (i in steps.indices) {
-            val y = r.exactCenterY() + steps[i] * row.height
+            val y = r.exactCenterY() + direction * steps[i] * row.height
             // Down time and event time are both 0, and meta state is 0.
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], r.exactCenterX(), y, 0))
         }
-        // Idles the looper so the drop and any work it posts are applied before the rows are read
-        // again.
+        // Idles the looper so the drop and any work it posts are applied, then lays the rows out in
+        // their new order and lets a second pass for animations to end, so the next drag touches
+        // rows that stand still.
         ShadowLooper.idleMainLooper()
+        screen.rows()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 }
